Tapping a TagImageView that has no OnClickImageListener does nothing, yet the view still swallows the tap. A surrounding clickable row, or a click listener set on the TagImageView itself, therefore never reacts. While no listener is registered, including after it has been set back to null, taps should pass through to whatever lies behind the image. With a listener registered, taps must keep working as they do today.

The init block attaches an OnClickListener to imageLayout unconditionally, and that handler calls clickListener?.onClick(imageView!!). The safe call makes the handler harmless while clickListener is null, but it does not make the layout transparent to touches. In Android, View.setOnClickListener also turns on isClickable, and a clickable view consumes the touch sequence in onTouchEvent. So imageLayout takes every tap from the moment the view is constructed, whether or not anyone has asked for it, and neither the TagImageView nor its parents get a chance to handle the tap.

Take a TagImageView on which setOnClickImageListener is never called, placed in a row that has its own click listener. At present imageLayout.isClickable is true, the tap runs the handler, the safe call skips, and the row hears nothing. With the new behaviour isClickable is false after construction, so the touch is declined by imageLayout and travels up to the row, assuming no child of the layout is clickable itself, which still has to be checked in the layout resource. As a second input, a caller that sets a listener and later passes null leaves isClickable at true today, whereas afterwards it returns to false.

I want the clickable state to follow clickListener, so I put that decision in one private helper that both init and setOnClickImageListener call. Simply moving the setOnClickListener call into setOnClickImageListener would cover the case where no listener was ever set, but not the one where it is cleared. Passing null to View.setOnClickListener is not sufficient either, because that method makes the view clickable even for a null argument. The helper therefore has to set isClickable to false after clearing the handler, and the order of those two statements matters. Calling it from init as well means that the starting state does not depend on what the inflated layout declares.

For callers that register a listener, the tap path stays the same: imageLayout is clickable and the handler passes the inner ImageView. BlogCommentImageView registers an object implementing OnClickImageListener, so it still gets its taps. The handler keeps its safe call and reads clickListener at tap time, so replacing one listener with another works, and a click already posted when the listener is cleared does no harm. The KDoc on clickListener says that taps are ignored while it is null, which is no longer accurate, so it has to change too. The signatures of the getter and setter remain as they are.

A test should put a TagImageView inside a parent with a click listener and dispatch a down and up event over the image. Without an image listener the parent should be clicked once. With one registered, the image listener should receive the inner ImageView and the parent should receive nothing. After setOnClickImageListener(null) the parent should be clicked again; that last step, like the first, catches a missing isClickable reset.

@@ -95,7 +95,8 @@
         }
 
     /**
-     * Null until set. While it is null, taps are ignored because the handler uses a safe call.
+     * Null until set. While it is null, the image layout is not clickable, so taps go on to this
+     * view and its parents.
      */
     private var clickListener: OnClickImageListener? = null
 
@@ -107,11 +108,8 @@
         imageNumText = findViewById(R.id.image_num)
         imageLayout = findViewById(R.id.image_layout)
 
-        // The listener is read at tap time, so a listener set after construction, or replaced
-        // later, still receives taps.
-        imageLayout?.setOnClickListener {
-            clickListener?.onClick(imageView!!)
-        }
+        // No listener is registered yet, so this leaves the image layout transparent to taps.
+        updateImageClickable()
     }
 
 
@@ -128,6 +126,24 @@
 
     fun setOnClickImageListener(clickImgListener: OnClickImageListener?) {
         clickListener = clickImgListener
+        updateImageClickable()
+    }
+
+    /**
+     * Lets the image layout consume taps only while a listener is registered.
+     */
+    private fun updateImageClickable() {
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be reset afterwards.
+            imageLayout?.setOnClickListener(null)
+            imageLayout?.isClickable = false
+            return
+        }
+        // The listener is read at tap time, so a replaced listener receives the next tap.
+        imageLayout?.setOnClickListener {
+            clickListener?.onClick(imageView!!)
+        }
     }
 
 
